The folding text view in the bar and appointment lists forgets whether the user unfolded it. Every bind calls setOriginalText, which always starts folded, so a comment someone opened folds again after it scrolls away and comes back. An adapter cannot keep the state itself: it is never told when a tap folds or unfolds the text, and it has no way to open the text from code. Adapters need to hear about each toggle and to restore an item's state after binding, without the fade running. Text that already fits should stay as it is.

Today the state lives in one private boolean, expanded. setOriginalText sets it to false, builds openText and closeText once, and shows openText. The click listener set in the constructor flips the flag, swaps the text and, when hasAnimation is on, fades the view in from alpha 0 over 200 ms. Nothing outside the view can read or set the flag, and no callback runs when it changes.

In a RecyclerView that is a real gap. The adapters bind each row by calling initWidth, setMaxLines (the bar lists only), the color setters and then setOriginalText, so every rebind starts folded. Take a BarCommentAdapter row whose text needs 5 lines at the given width, with maxLines 3. The user taps it and sees the full text ending in "收起" on its own line, because closeInNewLine is true. The row scrolls off, its holder is reused, and when the row comes back setOriginalText shows the three-line "... 展开" text again. The user's choice is lost, and the same happens in the bar list with one line.

I want the view to stay a plain view and leave it to the adapter to remember state per item. The view needs three things for that: a way to report a toggle, a way to set the state from code, and a way to read it. I will add a public listener interface nested in the class, with one method that receives the view and the new expanded value, plus a setter for it. I will also add setExpanded, isExpanded and isExpandable, which returns true when openText is non-null, meaning the text is longer than maxLines and taps do something.

I thought about keeping the state inside the view keyed by the text, or adding a setOriginalText variant that takes the starting state. Keying by text goes wrong when two items have the same text and does not fit how holders are reused. A second setOriginalText signature only moves the problem and grows the API. setExpanded called right after setOriginalText is simpler and fits the existing rule that configuration comes in a fixed order around setOriginalText. I will say in its comment that it must follow setOriginalText, because that call always resets to folded.

To avoid writing the swap twice, the click listener and setExpanded will share one private method. It sets the flag, picks closeText or openText, and fades only when asked. The tap path passes hasAnimation, so taps look the same as today. setExpanded passes false: a row that is restored during binding should simply appear in its saved state, not fade in as the user scrolls. The listener runs only on taps. setExpanded does not call it, so an adapter that restores state from its own record does not get its own change reported back to it and end up in a loop.

setExpanded does nothing when openText is null. Text that fits has no folded form, and closeText is null then, so swapping would blank the view. In that case expanded stays false and isExpanded reports false, which matches what is on screen. setExpanded also returns early when the state is already the requested one. That avoids a needless setText and a layout pass on every bind of a folded row.

For the 5-line comment above, under the current code a rebind always ends with openText shown and expanded false. With the change, the adapter records true in its listener when the user taps. On rebind it calls setOriginalText and then setExpanded(true): expanded becomes true and closeText is shown at once with alpha unchanged. For a 2-line comment with maxLines 3, setOriginalText shows the text as is and leaves openText null. setExpanded(true) then leaves it alone, isExpanded returns false and isExpandable returns false, so the adapter can also hide any hint that the row opens.

Some edge cases. A tap fade may still be running when the holder is rebound. Since setExpanded does not touch alpha, the running animation continues to 1 and the view ends fully visible. Inside the constructor's lambda, this refers to the ExpandableTextView, so the listener receives the view itself rather than a plain View. Callers that never set a listener or call the new methods behave exactly as today, because the tap path still flips the flag, sets the same text and fades under the same condition.

The comments have to follow. The file header says the click listener only swaps the texts. It will now say that the listener and setExpanded swap them, and that taps report the new state. The class comment gets a sentence on the listener and on restoring state. The comment about openText being null in the listener stays true.

A test should check these points. After setOriginalText on a long text, isExpanded is false and a performClick makes it true and calls the listener once with true. setExpanded(true) shows closeText, leaves alpha at 1 and does not call the listener. setExpanded on text that fits changes neither the text nor the flag. A second setOriginalText resets to folded even after setExpanded(true).

@@ -2,8 +2,9 @@
  * Shows text folded to a set number of lines ending in "... 展开", and a tap switches to the full
  * text ending in "收起" and back. setOriginalText measures with StaticLayout at initWidth, or at the
  * view's current inner width when initWidth is 0, and builds both texts once; the click listener
- * only swaps them. Max lines, colors and closeInNewLine are read only in setOriginalText, so they
- * must be set before it.
+ * and setExpanded only swap them, and a tap reports the new state to the expand state listener.
+ * Max lines, colors and closeInNewLine are read only in setOriginalText, so they must be set before
+ * it.
  */
 package com.th.jiuyu.view;
 
@@ -21,7 +22,8 @@
 /**
  * Text cut to maxLines with "...展开"; a tap shows it all with "收起", another tap folds it again.
  * The width used for the cut is set with initWidth before setOriginalText; hasAnimation fades
- * the text in on each toggle.
+ * the text in on each toggle. A list can remember the state per item through the expand state
+ * listener and restore it with setExpanded after setOriginalText.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -39,6 +41,7 @@
     private CharSequence openText;
     private CharSequence closeText;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,11 +52,9 @@
         setOnClickListener(v -> {
             // openText is null when the whole text fits, so taps then do nothing.
             if (openText != null) {
-                expanded = !expanded;
-                setText(expanded ? closeText : openText);
-                if (hasAnimation) {
-                    setAlpha(0f);
-                    animate().alpha(1f).setDuration(200).start();
+                applyExpanded(!expanded, hasAnimation);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(this, expanded);
                 }
             }
         });
@@ -84,6 +85,41 @@
 
     public void setCloseSuffixColor(int color) {
         this.closeSuffixColor = color;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the full text when true and the folded text when false, without animation and without
+     * calling the listener. Does nothing when the whole text fits, since there is nothing to fold.
+     * Call it after setOriginalText, which always starts folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (openText != null && this.expanded != expanded) {
+            applyExpanded(expanded, false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the text is longer than maxLines, so taps fold and unfold it.
+     */
+    public boolean isExpandable() {
+        return openText != null;
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        setText(expanded ? closeText : openText);
+        if (animate) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(200).start();
+        }
     }
 
     public void setOriginalText(CharSequence text) {
@@ -140,4 +176,11 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Told when a tap folds or unfolds the text, so a list can remember the state per item.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
